Every call to Surface.advance in the game tests costs a flat 200 ms of real time, however quickly the draw thread actually renders. Tests that step the game clock many times spend most of their run time asleep. The wait should end as soon as the draw thread has rendered a few whole frames that began after the clock shift. It should never wait longer than today. If the draw thread produces no frames, the result should be the same as now. Tests should get faster without changing what they observe after an advance.

Today advance shifts `_prevMarkForTotal` back by ms while holding the game's monitor. It then calls Thread.sleep(200), and the comment says this lets the draw thread run frames with the new clock. Two hundred milliseconds is a guess. If the draw thread renders quickly, the frames that matter are done after a small part of that time, and the test thread sleeps for the rest. GameTest drives the game through advance, so this fixed sleep sits on the hot path of the game tests and adds up with every step.

Surface already sees every frame. The draw thread calls lockCanvas(Rect) to begin a frame and unlockCanvasAndPost to end it. Right now both are nearly empty, but they are the natural place to count frames. If I know how many frames have begun and how many have been posted, advance can wait for something concrete instead of a duration.

The condition has to be exact about which frames count. A frame that locked its canvas before the shift may already have read the old clock, so posting it proves nothing. So I keep two counters, `_locked` and `_posted`, under a private monitor. Right after the synchronized (game) block, I read `_locked`. Any frame numbered above that value began after the shift. Frames run one after another on the draw thread, so `_posted` reaching that value plus FRAMES_PER_ADVANCE means that many whole frames began and finished with the new clock. Reading `_locked` outside the game lock is safe in the conservative direction. A frame that locks between the shift and the read is simply not counted, which can only make the wait a frame longer. Because the read happens outside that block, the two locks never nest, so ordering against code that synchronizes on the game is not a concern.

The wait is a loop over `_frameLock.wait(left)`, ended by either the frame target or a deadline of ADVANCE_TIMEOUT_MS, which is 200 ms. The loop handles spurious wakeups, and unlockCanvasAndPost calls notifyAll after each post. Keeping 200 ms as the cap means advance is never slower than today. If the draw thread is paused, stalled or gone, advance returns after the same 200 ms as before, without throwing. So a test that happens to rely on that behaviour sees no difference.

I could instead sleep a shorter fixed time, or poll the counters in a loop the way waitFor does with its 25 ms sleeps. A shorter sleep is just a smaller guess and would turn flaky on a loaded machine. Polling wastes up to one interval per call. Waiting on the monitor wakes the test thread at the frame that completes the target. I also leave the new Canvas per frame in lockCanvas alone. Reusing one Canvas could carry a transform or clip from one frame into the next, and counting frames is what actually saves time.

Here is an example. Say the draw thread has begun 120 frames when advance(1000) shifts the mark. The target then becomes 123, and advance returns when the 123rd frame is posted. If a frame takes about 16 ms, that is roughly 50 to 65 ms instead of 200 ms. If the draw thread produces nothing, `_posted` stays where it is, the deadline passes, and advance returns after 200 ms, as it does now.

Some things around this need care. The lock is created by a field initialiser and the counters start at zero, and field initialisers run before the rest of the constructor body, so they exist before surfaceCreated starts the draw thread. The comment on lockCanvas says posting needs no work, and that stops being true, so it has to say that posting only counts the frame. One assumption still has to be checked. The game probably takes the whole elapsed jump in one update, so a few frames show its effect. If it clamps elapsed time per frame, more frames could be needed. Three frames after the shift is a margin against that, and the 200 ms cap still bounds the wait.

A test should pin down that after advance the game shows the effect of the jump, just as GameTest's existing checks do after a step. It should also check that advance still returns within about the old time after destroy, when no frames arrive.

@@ -162,6 +162,13 @@
 		public final Bitmap bitmap;
 		private final BasicGameView _view;
 		public final Game game;
+		// Frames the draw thread has begun (lockCanvas) and finished (unlockCanvasAndPost),
+		// guarded by _frameLock, so advance waits for whole frames that began after its shift.
+		private final Object _frameLock = new Object();
+		private long _locked;
+		private long _posted;
+		private static final int FRAMES_PER_ADVANCE = 3;
+		private static final long ADVANCE_TIMEOUT_MS = 200;
 
 		public Surface(GameActivity activity) throws Exception {
 			_view = (BasicGameView) activity.findViewById(R.id.game_area);
@@ -177,13 +184,20 @@
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
-			// Every frame draws into the same bitmap, so posting needs no work and the bitmap
-			// always holds the latest frame.
+			synchronized (_frameLock) {
+				_locked++;
+			}
+			// Every frame draws into the same bitmap, so posting only counts the frame and the
+			// bitmap always holds the latest frame.
 			return new Canvas(bitmap);
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			synchronized (_frameLock) {
+				_posted++;
+				_frameLock.notifyAll();
+			}
 		}
 
 		public void destroy() {
@@ -204,8 +218,20 @@
 				mark.setAccessible(true);
 				mark.setLong(game, mark.getLong(game) - ms);
 			}
-			// 200 ms of real time lets the draw thread run frames with the new clock.
-			Thread.sleep(200);
+			// Frames numbered above _locked began after the shift, so they run with the new
+			// clock. Waits until a few of them are posted, but never longer than 200 ms of real
+			// time, so a draw thread that renders nothing costs what it did before.
+			long target;
+			synchronized (_frameLock) {
+				target = _locked + FRAMES_PER_ADVANCE;
+			}
+			long deadline = System.currentTimeMillis() + ADVANCE_TIMEOUT_MS;
+			synchronized (_frameLock) {
+				long left;
+				while (_posted < target && (left = deadline - System.currentTimeMillis()) > 0) {
+					_frameLock.wait(left);
+				}
+			}
 		}
 
 		public int[] tools() throws Exception {
